The item editor panel can lose edits and can store text nobody typed. If the panel is given another item while the cursor is still in the display name, name or description, the typed text disappears. Conversely, just clicking into a field and leaving it writes the shown text into the item, even when nothing was changed or the panel is read-only. Only text that was really changed should be stored, always in the item it was typed for, including when the panel is removed. The display name should also follow a name change when the name field already holds the same text.

Today the only route from the components to the model is focusLost. It checks that _model is not null, looks at which component the event came from, and passes that component's whole text to setName, setClassName or setDescription. It does not ask whether the text was changed, nor whether _model is still the object the text was typed for. Both halves of the problem come from those two missing questions.

The lost edit is a matter of timing. Swing delivers focus events through the event queue, so a click on a tree or list can change the selection, and with it call setModel, before the text component hears that it lost the focus. At that moment setModel takes the listener off the old model, replaces _model and overwrites all three components with the new model's values. When focusLost finally runs, the typed text is gone and _model is already the new object.

Take an item A shown as "Orders" and an item B shown as "Billing". The user types "Orders2" for A and clicks B. Under the present lines the display-name field is set to "Billing", and the late focusLost then calls setName("Billing") on B. A keeps "Orders" and never hears of "Orders2". With the new lines A receives setName("Orders2") before the switch, the field then shows "Billing", and the late event finds nothing to store in B.

The other half is that text nobody edited gets written. If getDescription returns null, setText(null) leaves the area empty, and tabbing through it calls setDescription(""), so an absent description becomes an empty one. A JTextField also turns newlines into spaces, so a display name holding one is flattened by a mere visit. The name field is worse: propertyChange has no branch that refreshes it, so if other code changes the class name while "A" is on screen, a pass through the field puts "A" back. None of this depends on the panel being editable, because focusLost never looks at that.

What I want is a memory of the text each component held when it last agreed with the model. Three private strings do this. setModel fills them after it sets the texts, propertyChange refreshes the one it concerns, and a write-back updates the one it has just stored. A component counts as edited exactly when its text differs from its remembered string. I record what getText returns after setText rather than the model's value, so a null or a flattened newline does not look like an edit. Before the first fill the strings are null, which equals no text, so a write-back at that stage goes through as it does now.

The obvious alternative is to compare with the model's current value at focus loss and keep no extra state. That fails in precisely the cases above. The stale "A" in the name field differs from the model's newer class name, so it would still be written over it. A null description and the empty text would need special treatment as well. The question is whether the user changed the text, and only the text that was shown can answer it.

Another option is to take the baseline in focusGained. Some subclasses define their own focusGained, and a baseline recorded in the base method would then depend on each of them calling super. Recording it where the text is set does not have that weakness. For a similar reason I do not call focusLost from setModel with a made-up event: a subclass override may already have moved its own reference to the new model, and would then store the old text in the wrong place.

So setModel calls a private method directly, before it touches the listener or _model. It passes the current focus owner from KeyboardFocusManager rather than trying all three components. Any other component has already had its focusLost, so there is nothing pending in it. The narrow choice also protects subclasses that fill an inherited field with text of their own: such a field differs from the remembered string without any typing, and a sweep over all three would store it on every switch. If the focus is elsewhere, or there is no focus owner at all, the method matches nothing or returns at once.

The early write happens only when the panel is attached and the incoming model is a different object. Setting the same model again refills the components from it today and discards unsaved typing, and a caller may use that as a refresh, so I leave it alone. A panel that is not attached only stores the new model, and that also stays.

Removal needs the same care. If the panel is taken out of its window while a field has the focus, the focus event can arrive after removeNotify, and by then another model may have been stored without refilling the fields. Under the present lines that event would write the old item's text into the new one. Writing the focused component's text at the start of removeNotify, while _model is still the right object, settles the edit. A late event then finds text and memory equal and does nothing.

The "name" branch of propertyChange has to be put right too, because it decides what the display-name field holds. It compares the new value with _nameField but sets _displayNameField. Suppose the name field reads "Foo", the display-name field reads "Bar", and the model reports a name change to "Foo". The comparison finds "Foo" equal to "Foo" and the display name stays at "Bar". With the comparison made against the display-name field itself, it becomes "Foo". "name" and "displayName" then do the same thing and can share one branch. I read the new value only inside the matching branches, since other properties may well carry null.

The order inside the write-back matters. The remembered string is updated first and the setter called second, because the setter probably fires a property change that comes straight back to this panel. If the model adjusts the value, propertyChange shows the adjusted text and remembers it, and that must be the last word. The opposite order would overwrite it with the raw typed text, and the next focus loss would wrongly see an edit.

Callers do notice one thing: leaving an unedited component no longer calls a setter, so the model sends no notification for it. Subclasses that call super.focusLost keep working, and text that one of them puts into an inherited field still differs from the remembered string and is still stored at focus loss. Components that subclasses add themselves are not covered by the early write, and whether they lose typing in the same way remains to be checked in each.

A test should attach the panel to a model that counts setter calls, pass focus through each component without typing, and expect none, once with a null description. It should then type, switch models while the field holds the focus, and expect the old model to have the text and the new one no call. The removal case and the "Foo" and "Bar" event belong there as well. The cases that rely on the focus owner need a real window with focus, while the others can call focusLost and propertyChange directly.

@@ -2,12 +2,14 @@
  * Swing panel that shows and edits the display name, name and description of a NamedDescribable
  * model. Components are built once, either in the constructor or on the first addNotify. The
  * compact flag chooses between labelled editable name fields and a single bold heading. While the
- * panel is attached to a shown hierarchy it listens to the model and refreshes its fields, and it
- * writes field text back to the model when a field loses focus; removeNotify takes the listener
- * off again.
+ * panel is attached to a shown hierarchy it listens to the model and refreshes its fields. Text
+ * that was changed goes back to the model when its field loses focus, and also when the panel
+ * takes another model or is removed while the field still has the focus; removeNotify takes the
+ * listener off again.
  */
 package com.dorbevel;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +44,11 @@
 	 * only while this is set.
 	 */
 	protected boolean _attached;
+	/**
+	 * The text each component held when it last agreed with the model, or null before the first
+	 * fill. A component whose text still equals this has not been edited.
+	 */
+	private String _shownDisplayName, _shownName, _shownDescription;
 	
 	 public ItemEditorPanel(NamedDescribable model, String displayName, String nameText, String descText, boolean readOnly, boolean compact) 
 	{
@@ -97,6 +104,10 @@
 	}
 
 	public void setModel(NamedDescribable newModel) {
+		// Text still being typed belongs to the old model. The focus event that would store it can
+		// arrive after the components have been refilled, so it is stored before the switch.
+		if (_attached && newModel != _model)
+			commitText(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 		// The old model loses this listener only while the panel is attached, because that is the
 		// only state in which a listener was added.
 		if (_attached && _model != null)	
@@ -107,34 +118,64 @@
 		if (_attached)
 		{
 			newModel.addPropertyListener(this);
+			// The text is read back from each component, because a component can hold a null or a
+			// line break differently from the model.
 			if (_displayNameField != null)
+			{
 				_displayNameField.setText(newModel.getDisplayName2());
+				_shownDisplayName = _displayNameField.getText();
+			}
 			if (_nameField != null)
+			{
 				_nameField.setText(newModel.getName3());
+				_shownName = _nameField.getText();
+			}
 			if (_descriptionArea != null)
+			{
 				_descriptionArea.setText(newModel.getDescription());
+				_shownDescription = _descriptionArea.getText();
+			}
 			if (!_compact && _valueLabel != null)
 				_valueLabel.setText(newModel.getDisplayName2());
 		}
 	}
 
 	/**
-	 * Edits reach the model only here, so text typed into a field is not stored until focus leaves
-	 * it; the display-name field goes to setName, the name field to setClassName and the area to
-	 * setDescription.
+	 * Text typed into a field is normally stored here, when focus leaves it; setModel and
+	 * removeNotify store it earlier if the field still has the focus at that point.
 	 */
 	public void focusLost(FocusEvent e) 
 	{
-		Object src = e.getSource();
-		if (_model == null)
+		commitText(e.getSource());
+	}
+
+	/**
+	 * Stores the text of the given component in the model if it was edited; the display-name field
+	 * goes to setName, the name field to setClassName and the area to setDescription. Any other
+	 * source, or null, is ignored.
+	 */
+	private void commitText(Object src)
+	{
+		if (_model == null || src == null)
 			return;
 		
-		if (src == _displayNameField)
-			_model.setName(_displayNameField.getText());
-		else if (src == _nameField)
-			_model.setClassName(_nameField.getText());
-		else if (src == _descriptionArea)
-			_model.setDescription(_descriptionArea.getText());
+		// The shown text is updated before the setter is called, because the model can answer with
+		// a property change that shows yet another text.
+		if (src == _displayNameField && !_displayNameField.getText().equals(_shownDisplayName))
+		{
+			_shownDisplayName = _displayNameField.getText();
+			_model.setName(_shownDisplayName);
+		}
+		else if (src == _nameField && !_nameField.getText().equals(_shownName))
+		{
+			_shownName = _nameField.getText();
+			_model.setClassName(_shownName);
+		}
+		else if (src == _descriptionArea && !_descriptionArea.getText().equals(_shownDescription))
+		{
+			_shownDescription = _descriptionArea.getText();
+			_model.setDescription(_shownDescription);
+		}
 	}
 	
 	/**
@@ -148,12 +189,22 @@
 		// Each branch rewrites a component only when its text differs from the new value, so a
 		// field that already shows the value is left untouched.
 		String propName = evt.getPropertyName();
-		if (propName.equals("name") && !_nameField.getText().equals(evt.getNewValue().toString()))
-			_displayNameField.setText(evt.getNewValue().toString());
-		else if (propName.equals("displayName") && !_displayNameField.getText().equals(evt.getNewValue().toString()))
-			_displayNameField.setText(evt.getNewValue().toString());
-		else if (propName.equals("description") && !_descriptionArea.getText().equals(evt.getNewValue().toString()))
-			_descriptionArea.setText(evt.getNewValue().toString());
+		// The shown text is updated in either case, so a change made elsewhere is not taken for an
+		// edit later.
+		if (propName.equals("name") || propName.equals("displayName"))
+		{
+			String value = evt.getNewValue().toString();
+			if (!_displayNameField.getText().equals(value))
+				_displayNameField.setText(value);
+			_shownDisplayName = _displayNameField.getText();
+		}
+		else if (propName.equals("description"))
+		{
+			String value = evt.getNewValue().toString();
+			if (!_descriptionArea.getText().equals(value))
+				_descriptionArea.setText(value);
+			_shownDescription = _descriptionArea.getText();
+		}
 	}
 
 	/**
@@ -263,6 +314,9 @@
 	 * listener.
 	 */
 	public void removeNotify() {
+		// The focus event of a field that goes away with the panel can arrive late, when another
+		// model may already be stored, so its text is written now.
+		commitText(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 		_attached = false;
 		if (_model != null)
 			_model.removePropertyChangeListener(this);
